A tag group grows one row taller for every row its tags wrap into, and nothing limits that. In list rows and headers that show post tags, a post with many tags makes the whole item grow tall. Callers should be able to cap the number of rows: tags that would start a row past the cap should not be shown, take no space and not respond to clicks. The measured height must stop at the last allowed row. Without a cap set, the layout should behave exactly as it does today, so existing screens keep their look.

Today onMeasure walks the visible children and keeps a running lineWidth. When the next tag does not fit (lineWidth > 0 and lineWidth + mSpacing + w > maxWidth), it adds the finished row's height plus mSpacing to height and starts a new row. onLayout applies the same rule with x against maxRight. Neither method has any notion of a row budget, so the measured height is the sum of every row the tags produce. For holders that bind a tag list per post, which is probably most of the callers, one long list stretches its item with no upper bound.

The wanted option is a row limit that defaults to "no limit". I keep it as a single int field, mMaxLines, initialised to Integer.MAX_VALUE. The counters then never reach it unless a caller opts in, and every current caller gets identical results. A public setMaxLines(int) stores the value and calls requestLayout, because a new limit changes both size and placement. A value below 1 has no sensible meaning for a visible group, so I treat it as "no limit" and do not throw. That keeps the setter safe to call with whatever a binding path passes.

I need one rule in both passes, because the file already depends on onMeasure and onLayout agreeing on where rows break. Each pass gets a lines counter that starts at 1. At the point where it would wrap, each pass first checks whether lines already equals mMaxLines. In onMeasure that check breaks out of the loop before the wrap adds anything to height. The last counted row is then added by the existing "last row" line after the loop, so the comment there stays true. usedWidth also only reflects rows that are kept. In onLayout the same check sets an overflow flag. It gives the current tag and every later visible tag empty bounds through child.layout(0, 0, 0, 0), and the loop skips them.

I considered setting overflow tags to GONE instead. That would change visibility state the caller may rely on. It would also have to be undone whenever the width or the limit changes, and GONE children trigger a new layout pass themselves. Empty bounds are simpler. Clipping keeps the tags from drawing, touch dispatch never hits a zero-area view, and the next layout pass with more room places them normally again. I also considered hiding only the tags that fall entirely below the limit but still measuring them. That is unnecessary: after the break, those children are never read in onLayout, because the overflow branch runs before getMeasuredWidth is called. So stale measurements on them are harmless.

As an example, take a content width of 300, spacing 12, tag widths 100, 120 and 90, and each tag h pixels tall. Today the 90 tag starts a second row, so the height is h + 12 + h plus vertical padding, and the 90 tag sits at the left padding on the second row. With setMaxLines(1), the wrap check sees lines == 1 and stops. The height becomes h plus padding, the first two tags lay out as before, and the 90 tag gets bounds 0,0,0,0. With setMaxLines(2) or no limit, the result equals today's.

There are a few edge cases. A single tag wider than the row still takes the first row alone, because the first-tag-never-wraps condition comes before the limit check and only a real wrap consults it. GONE children are skipped before either counter is touched, as today. With an unspecified width, maxWidth is Integer.MAX_VALUE, so no wrap happens and the limit never applies. The onClick guard needs no change, since hidden tags cannot receive clicks.

Nothing else has to change. setTags, setTypeface and setTagsEnabled work on all children, hidden or not, which is right: when the group gets wider, a hidden tag must already carry the current typeface and enabled state. refresh still only reapplies the enabled state and requests layout, and the new setter follows the same pattern.

A test should lay out the three-tag example at width 300 with limits of 1, 2 and none. It should check the measured height and the bounds of the third child, which should be empty only under limit 1. It should also check that a limit of 0 behaves like no limit, and that raising the limit after a layout puts the hidden tag back on the second row.

@@ -27,6 +27,11 @@
 	 * Gap between tags in a row and between rows, 6 dp.
 	 */
 	private final int mSpacing;
+	/**
+	 * Most rows shown; a tag that would start a row past it, and every tag after it, gets empty
+	 * bounds. No limit by default.
+	 */
+	private int mMaxLines = Integer.MAX_VALUE;
 	private Typeface mTypeface;
 	private boolean mTagsEnabled = true;
 	private OnTagClickListener mOnTagClickListener;
@@ -102,6 +107,12 @@
 		requestLayout();
 	}
 
+	/** limits the tags to the given number of rows; values below 1 remove the limit */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The enabled flag is checked again here, besides clickability.
@@ -120,6 +131,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -132,6 +144,11 @@
 			// spacing 12, widths 100, 120, 90: 100, then 232, then 334 > 300, so 90 starts a new
 			// row.
 			if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+				// The row limit is reached: this tag and the rest take no space.
+				if (lines == mMaxLines) {
+					break;
+				}
+				lines++;
 				height += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -156,9 +173,17 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Tags past the last allowed row get empty bounds, so they neither draw nor take
+			// touches.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -166,6 +191,13 @@
 			// Same rule as onMeasure: x here is the left padding plus the row's width plus one
 			// spacing, so x + w matches lineWidth + spacing + w.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// Same row limit as onMeasure.
+				if (lines == mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
